Opening the brush size panel can change the brush size without the user touching the slider: a fractional size loses its fraction as soon as the panel appears. Just looking at the control should leave the size alone, while real slider moves must still apply.

When the size panel opens, the present code reads the brush size as a float and calls setProgress((int)size) on the slider. The slider's onProgressChanged does not distinguish that call from a drag: it hands whatever progress it receives to setSize. The truncation is meant only for display, yet it travels back into the brush editor. The same round trip occurs if the size lies above the slider's maximum, because the slider clamps the value and reports the clamped one.

With a size of 12.7 and the slider resting at 0, opening the panel moves the slider to 12, the listener fires, and the brush becomes 12. With the new lines the slider still shows 12 but the brush stays at 12.7. A whole size within range, such as 20, comes out as 20 either way, so the fault appears only for values the slider cannot represent.

The fromUser argument looks like the natural filter, but it would be too broad. Existing tests set the size slider's progress from code, for instance to 20, 30 or 90, and programmatic moves like these currently reach the brush editor. I therefore mark only the one setProgress call that mirrors the current size and have the listener return early while that mark is set. The platform delivers the callback synchronously on the UI thread, so clearing the mark right after the call is enough. Writing the float back afterwards would still pass through the wrong size briefly, and it depends on setSize accepting a float, which would have to be checked.

The opacity slider probably does not need this, since a paint's alpha is already an integer. The listener's comment claims that progress is always passed through, so it has to mention the exception. A test should open the panel with a fractional size and find it unchanged, then set the progress to another value and see that value arrive as the size.

@@ -65,6 +65,11 @@
 	 * selects first, and onBrushModeSelected shows the colour picker again only while it is 1.
 	 */
 	public int selectedTab;
+	/**
+	 * True only while the size bar is being moved to show the current brush size, so that the
+	 * rounded or clamped bar position is not written back as a new size.
+	 */
+	private boolean syncingSizeBar = false;
 
 	public BrushFragment()
 	{
@@ -181,8 +186,14 @@
 			@Override
 			public void onProgressChanged(@NonNull SeekBar seekBar, int progress, boolean fromUser)
 			{
-				// Progress is passed through unchanged as the brush size. The opacity bar below
-				// does the same for opacity.
+				// The bar is only catching up with the current size, which it may not be able to
+				// show exactly, so the size itself is left alone.
+				if(syncingSizeBar)
+				{
+					return;
+				}
+				// Any other progress is passed through unchanged as the brush size. The opacity
+				// bar below passes every progress through as the opacity.
 				editorController.getBrushEditor().setSize(progress);
 			}
 
@@ -243,7 +254,10 @@
 						// The bar is synced to the current size each time it opens. The float is
 						// truncated, so 12.7 shows as 12.
 						float size = editorController.getBrushEditor().getBrushSize();
+						// setProgress calls the bar's listener before it returns.
+						syncingSizeBar = true;
 						brushSizeSeekBar.setProgress((int)size);
+						syncingSizeBar = false;
 					}
 					else
 					{
